A city's fare rule set keeps its night window and its morning and evening peak windows as loose hour and minute ints. It keeps day and night prices, and peak and off-peak wait values, side by side. Nothing tells a caller which of them applies at a given clock time. Every place that prices a trip has to redo this logic, including the night window that runs past midnight, and a simple start-before-end check gets that case wrong. The rule set should answer, for a given hour and minute, whether it is night or peak time and which start price, per-kilometre stage price and wait conversion apply.

Today the class is a bag of fields. The night window is four ints, `iStartHourForNight`, `iStartMinuteForNight`, `iEndHourForNight` and `iEndMinuteForNight`. The two peak windows use the same layout. The start price and the three per-kilometre stage prices exist twice, once for day and once for night. The wait conversion exists twice as well, `dHowWaitTimeIsOneKilometerInSecondWithPeak` and `dHowWaitTimeIsOneKilometerInSecondWithOutPeak`. The comment on the wait fields says outright that a reader must pick one by checking the peak windows. The comment on the night window notes that nothing rejects an end earlier than the start, "which a window past midnight relies on". The data can describe a window past midnight, but no code in the class interprets it.

That gap is the real weakness. The rule set is the one object that knows the windows, yet it cannot say whether a given time falls inside them. Each caller has to turn hour and minute into something comparable and decide on inclusive or exclusive ends. It also has to notice the wrap-around case. The night window is the one most likely to wrap. Take 23:00 to 05:30 and a naive check of start ≤ now < end. That is 1380 ≤ now < 330 in minutes of the day, which can never hold, so a ride at 02:10 would be billed at the day start price. The meter view probably reads prices straight off the model already, so each such place is a candidate for that mistake.

I want the class to own this interpretation. I will add two answers about time, `isNightTime(int iHour, int iMinute)` and `isPeakTime(int iHour, int iMinute)`. On top of them come three lookups that pick a price field. `getdStartPriceInRMBAt` returns the night or day start price. `getdUnitPriceInKiloMeterAt` takes a stage number of 1, 2 or 3 and returns the matching night or day kilometre price. `getdHowWaitTimeIsOneKilometerInSecondAt` returns the peak or off-peak wait. The stage number follows the field names First, Second and Thirdly. The class holds no stage distances, so choosing the stage stays with the caller.

Two private static helpers carry the window logic. `toMinuteOfDay` folds hour and minute into `iHour * 60 + iMinute`. `isInWindow(iStart, iEnd, iNow)` decides membership. When start is below end the window is the plain half-open range, start inclusive and end exclusive. When start is above end the window wraps midnight, so the time is inside if it is at or after the start, or before the end. When start equals end the window is empty. With a single helper the night, morning peak and evening peak windows all behave the same way, so they cannot drift apart.

I considered letting the time checks take a `java.util.Calendar` or a millisecond timestamp. I prefer plain hour and minute ints. They match how the class itself stores every window. They carry no time zone question into a model class that has none today. A caller with a `Calendar` can pass its two fields in one line. I also considered normalising out-of-range values, such as turning hour 24 into 0. The class deliberately accepts any int in its setters, and that is documented on `setiStartHourForNight`. Silently rewriting them in the queries would hide bad data rather than expose it, so the arithmetic is applied as it stands and the Javadoc says so.

Choosing the empty window when start equals end matters most for a fresh object. Every int field starts at 0, so all three windows are 00:00 to 00:00. If equal bounds meant "the whole day", an unfilled rule set would report night and peak at every moment. Treating them as empty means an unfilled object answers day prices and the off-peak wait, the least surprising default. It also lets a city without a night tariff or without peaks express that by leaving the window collapsed.

Here is the night window set to 23, 0, 5 and 30, with a query at 02:10. The bounds become 1380 and 330 and the time becomes 130. Start is above end, so the wrap branch applies: 130 ≥ 1380 is false but 130 < 330 is true. `isNightTime` answers true and `getdStartPriceInRMBAt(2, 10)` returns `dNightStartPriceInRMB`. A query at exactly 05:30 gives 330. That is neither at or after 1380 nor below 330, so the answer is false and the day start price applies. A query at 23:00 gives 1380, which is inside, because the start is inclusive.

For the peaks, take a morning window of 7:00 to 9:00 and leave the evening window at zeros. A query at 08:15 gives 495, inside 420 to 540. `getdHowWaitTimeIsOneKilometerInSecondAt(8, 15)` returns the peak value. At 09:00 the time is 540, not below the end, so the off-peak value comes back. The evening window is empty and contributes nothing. Under the present code neither of these answers exists. A caller has to read eight peak ints and do this arithmetic itself.

An unknown stage needs a decision. Returning 0 would quietly make a leg of a trip free. I will throw an `IllegalArgumentException` naming the bad stage instead. It is in the standard library and needs no import, and it makes a wiring mistake in the caller visible at once.

Existing callers must see no difference. Every getter and setter keeps its name, signature and behaviour. The main activity keeps reading `getdDayStartPriceInRMB`, `getdNightFirstUnitPriceInKiloMeter` and the base rates directly and gets the same values. The request class still creates the model with the no-argument constructor. Every new public method takes arguments, so none of them looks like a bean property. A reflection-based JSON mapper that probably fills or reads this model through its getters and setters should therefore see the same set of properties as before. That still has to be checked against the mapper in use, but no zero-argument getter is introduced.

Several comments become false or incomplete once the class can answer these questions, and they need mending. The file header says each accessor touches one field with no cross-field check. That stays true of the accessors, but the header should now mention the time-based lookups that combine fields. The night window comment should say how a start later than the end is read. The wait fields comment should point to the lookup instead of telling the reader to do it by hand. The kilometre stage comment should say that day or night is picked by the lookup while the stage is still chosen by the caller. I leave the base rates, fuel surcharge, meter-range prices and central meridian alone, because nothing here links them to time.

The lookups read the fields at call time and cache nothing, so a later setter call is reflected immediately. Nothing is added to the object's state. The methods do no range checks beyond the stage number, which matches the rest of the class.

A test should pin down the wrapped night window at its start (inclusive), inside after midnight, at its end (exclusive) and in the afternoon. It should check a non-wrapping peak window at both bounds, and that either peak window alone makes `isPeakTime` true. It should check that a fresh object reports neither night nor peak and returns day and off-peak values. For `getdUnitPriceInKiloMeterAt` it should cover each stage for day and night, and stages 0 and 4 throwing `IllegalArgumentException`. One case with hour 24 and minute 0 against the wrapped night window documents the unnormalised arithmetic: 1440 is at or after 1380, so it counts as night.

@@ -4,9 +4,11 @@
  * the night window and for the morning and evening peak windows, and waiting-time conversion
  * values. They also cover two sets of six numbered base rates for peak and off-peak, a fuel
  * surcharge, a default driver count, the city name and a default flag. Each accessor reads or
- * writes one field directly, with no validation, conversion or cross-field check. Consistency
- * between related fields, such as a start coming before an end, is therefore up to whoever fills
- * the object.
+ * writes one field directly, with no validation, conversion or cross-field check. Beside the
+ * accessors, a few lookups take a clock time as hour and minute and combine fields: they tell
+ * whether that time is night or peak time and pick the matching start price, kilometre stage price
+ * or wait conversion. They read a window whose end is earlier than its start as running past
+ * midnight. Ranges are still not checked, so sensible values remain up to whoever fills the object.
  */
 package com.rallevik.driver2.model;
 
@@ -24,7 +26,9 @@
 	private double dDayStartPriceInRMB;// 白天起步价
 	/**
 	 * Day and night each keep three stage prices per kilometre beside their start price, but no
-	 * field here holds the distance at which one stage ends and the next begins.
+	 * field here holds the distance at which one stage ends and the next begins. The time-based
+	 * lookups choose between the day and night set by the night window; choosing the stage is still
+	 * left to the caller.
 	 */
 	private double dDayFirstUnitPriceInKiloMeter;// 白天第一阶段公里价
 	private double dDaySecondUnitPriceInKiloMeter;// 白天第二阶段公里价
@@ -36,7 +40,8 @@
 	/**
 	 * The night window is four separate ints rather than one time value: for 23:00 to 05:30 a
 	 * caller sets 23, 0, 5 and 30. Nothing here checks ranges or rejects an end earlier than the
-	 * start, which a window past midnight relies on.
+	 * start, which a window past midnight relies on: isNightTime reads such a window as crossing
+	 * midnight, and a window whose start equals its end as covering no time.
 	 */
 	private int iStartHourForNight;// 夜晚开始时间(小时)
 	private int iStartMinuteForNight;// 夜晚开始时间(分钟)
@@ -48,8 +53,9 @@
 	 */
 	private double dMinSpeedEexpressStopInKmPreHour;// 超过计时的阀值(节气停车时间以此为准:最低停车速度:内部公里/小时)
 	/**
-	 * Peak and off-peak waits are held as two separate values in seconds, so a reader must pick
-	 * one by checking the peak windows below.
+	 * Peak and off-peak waits are held as two separate values in seconds. A caller holding a clock
+	 * time can let getdHowWaitTimeIsOneKilometerInSecondAt pick one by the peak windows below; the
+	 * two plain getters still return their own field.
 	 */
 	private double dHowWaitTimeIsOneKilometerInSecondWithPeak; // 等候时间有峰时：等多少秒按一公里计算:
 	private double dHowWaitTimeIsOneKilometerInSecondWithOutPeak;// 等候时间无峰时：等多少秒按一公里计算
@@ -230,6 +236,18 @@
 		this.iEndMinuteForNight = iEndMinuteForNight;
 	}
 
+	/**
+	 * Tells whether the given clock time falls inside the night window. The start is inclusive and
+	 * the end exclusive. When the end is earlier than the start the window is taken to run past
+	 * midnight, so 23:00 to 05:30 covers 23:45 and 02:10 but not 05:30. A window whose start equals
+	 * its end, as on a freshly created object, covers no time at all. Hour and minute are combined
+	 * as hour * 60 + minute without wrapping, so out-of-range values are compared as they are.
+	 */
+	public boolean isNightTime(int iHour, int iMinute) {
+		return isInWindow(toMinuteOfDay(iStartHourForNight, iStartMinuteForNight),
+				toMinuteOfDay(iEndHourForNight, iEndMinuteForNight), toMinuteOfDay(iHour, iMinute));
+	}
+
 	public double getdMinSpeedEexpressStopInKmPreHour() {
 		return dMinSpeedEexpressStopInKmPreHour;
 	}
@@ -330,6 +348,29 @@
 		this.iEndMinuteForPeakOfNight = iEndMinuteForPeakOfNight;
 	}
 
+	/**
+	 * Tells whether the given clock time falls inside the morning or the evening peak window. Both
+	 * windows follow the same rules as the night window: start inclusive, end exclusive, an end
+	 * earlier than the start crossing midnight, and equal start and end covering no time.
+	 */
+	public boolean isPeakTime(int iHour, int iMinute) {
+		int iNow = toMinuteOfDay(iHour, iMinute);
+		boolean bMorning = isInWindow(toMinuteOfDay(iStartHourForPeakOfMorning, iStartMinuteForPeakOfMorning),
+				toMinuteOfDay(iEndHourForPeakOfMorning, iEndMinuteForPeakOfMorning), iNow);
+		boolean bEvening = isInWindow(toMinuteOfDay(iStartHourForPeakOfNight, iStartMinuteForPeakOfNight),
+				toMinuteOfDay(iEndHourForPeakOfNight, iEndMinuteForPeakOfNight), iNow);
+		return bMorning || bEvening;
+	}
+
+	/**
+	 * Returns how many seconds of waiting count as one kilometre at the given clock time: the peak
+	 * value inside either peak window, the off-peak value otherwise.
+	 */
+	public double getdHowWaitTimeIsOneKilometerInSecondAt(int iHour, int iMinute) {
+		return isPeakTime(iHour, iMinute) ? dHowWaitTimeIsOneKilometerInSecondWithPeak
+				: dHowWaitTimeIsOneKilometerInSecondWithOutPeak;
+	}
+
 	public double getdBaseRateForPeak1_1() {
 		return dBaseRateForPeak1_1;
 	}
@@ -467,6 +508,52 @@
 	public void setDefault(boolean isdefault) {
 		this.isdefault = isdefault;
 	}
+
+	/**
+	 * Returns the start price that applies at the given clock time: the night start price inside
+	 * the night window, the day start price otherwise.
+	 */
+	public double getdStartPriceInRMBAt(int iHour, int iMinute) {
+		return isNightTime(iHour, iMinute) ? dNightStartPriceInRMB : dDayStartPriceInRMB;
+	}
+
+	/**
+	 * Returns the per-kilometre price of the given stage (1, 2 or 3) at the given clock time,
+	 * taken from the night set inside the night window and from the day set otherwise.
+	 *
+	 * @throws IllegalArgumentException if the stage is not 1, 2 or 3
+	 */
+	public double getdUnitPriceInKiloMeterAt(int iStage, int iHour, int iMinute) {
+		boolean bNight = isNightTime(iHour, iMinute);
+		switch (iStage) {
+		case 1:
+			return bNight ? dNightFirstUnitPriceInKiloMeter : dDayFirstUnitPriceInKiloMeter;
+		case 2:
+			return bNight ? dNightSecondUnitPriceInKiloMeter : dDaySecondUnitPriceInKiloMeter;
+		case 3:
+			return bNight ? dNightThirdlyUnitPriceInKiloMeter : dDayThirdlyUnitPriceInKiloMeter;
+		default:
+			throw new IllegalArgumentException("stage must be 1, 2 or 3: " + iStage);
+		}
+	}
+
+	private static int toMinuteOfDay(int iHour, int iMinute) {
+		return iHour * 60 + iMinute;
+	}
+
+	/**
+	 * Start inclusive, end exclusive; an end below the start wraps past midnight and equal bounds
+	 * make an empty window.
+	 */
+	private static boolean isInWindow(int iStart, int iEnd, int iNow) {
+		if (iStart == iEnd) {
+			return false;
+		}
+		if (iStart < iEnd) {
+			return iNow >= iStart && iNow < iEnd;
+		}
+		return iNow >= iStart || iNow < iEnd;
+	}
 	
 
 }
